When several offers are booked at once, the bookings all go out together and each answer is handled alone. The view is told of success after the first one, even if another then fails, and pressing the button again also rebooks offers that already went through. Offers should be booked one after another, in row order, and only if they are still in the list. Success should be reported only once all are booked, without losing any calendar event. A failure should stop the remaining bookings, and the next attempt should cover only unbooked offers. Presses during an attempt should do nothing.

The present `sendRecord()` walks the `times` map and calls `interactor.acceptanceRecord()` for every entry in one go. Nothing remembers which requests are out, which have been answered, or which offer an answer belongs to. For a single offer this is harmless, but the screen is built around a list of offers, so the case with several bookings deserves proper handling.

The first consequence is early success. `acceptanceRecordSuccess` passes each `CalendarEventData` straight to `viewState.recordSuccess(data)`, so the view hears of success when the first booking is answered, whatever happens to the others. The fragment calls `recordCompleted()` in two places, probably as a result of that success, so the screen can be on its way out while a second booking is still undecided or has just failed.

The second consequence shows on a retry. A time stays in `times` after its offer has been booked, because the success callback never touches the map. Take offers A and B in that row order, with `times` holding 1000 for A and 2000 for B. Today both requests leave together. If A succeeds and B fails, the view gets success and an error, and another press of the button sends A with 1000 again along with B. The user wanted to repair one visit and books the other twice.

The obvious small fix is to remove the time on success, but the callback only receives a `CalendarEventData`, with no offer id passed beside it. I don't know that this type carries one, and two requests in flight could answer in either order. Sending one booking at a time settles the question without a change to the listener: the answer always belongs to the booking that is out. This costs some time when there are many offers, but the list should be short, and a correct result matters more here than parallel requests.

So I keep a list named `bookings`, whose first element is the one with the server. `sendRecord()` fills it and sends the first element. On success, `bookingSucceeded()` removes that element, forgets its time and sends the next one. An empty list means that nothing is being booked, so no separate state is needed for that part.

With the same A and B, the new lines send A with 1000 first. Its success leaves only B in `times`, and B goes out with 2000. If B fails, `onLoadingError` clears `bookings` and shows the error, and the view has not been told of any success. The next press builds a list with B alone. When B goes through, the view receives A's event and then B's event.

That last step is deliberate. It would be simpler to report only the final event, but today the view gets one `recordSuccess` call per booking, and it may well use each event, for example for a calendar entry. I therefore collect the events in `bookedEvents` and hand them all over at the end. They survive a failure, so the attempt that completes the set also delivers the earlier ones. If the user gives up after a failure, the events held so far are not delivered; I accept that, because reporting success for part of the set is exactly the problem being solved.

The order of the bookings also needs a decision. `times` is a `HashMap`, so its iteration order means nothing to the user. Now that a failure decides which offers are still waiting, the order becomes noticeable, and row order is the one a person would expect. Building the list from `items` gives that, and it also leaves out a time whose offer is no longer in the list. I apply `distinct()` to the ids because two rows with the same offer id produce one booking today, and they must not start producing two.

Each `Booking` is a snapshot of the time, the engineer and the signatory at the moment `sendRecord()` runs. Today the requests are built at that moment too, so choices made afterwards do not alter them. Reading the maps just before each send would let a date picked halfway through silently drop an offer that the user has already asked to book. Snapshots avoid that.

A snapshot brings one subtlety. Suppose A is out with 1000 and the user picks 3000 for A before the answer arrives. Removing A's time unconditionally would discard the new pick, so `bookingSucceeded()` removes it only if the stored value still equals the booked timestamp. The 3000 then stays for the next press. A booked offer for which the user picks a time again is booked again, which I read as intended, since the user made a fresh choice.

Repeated presses need a guard, since a second list must not be built over the first. While `bookings` has elements, `record()` returns at once. The signatory lookup comes before the list exists, so two quick presses could start two lookups and then two sets of bookings. The flag `isLookingUpSignatory` covers that gap. I reset it in `doFinally`, after `observeOn`, so it is cleared on the main thread when the lookup ends in any way, including the error that opens the selection screen. The button works again when the user returns.

The failure path rests on an assumption that still has to be checked: a failed booking must reach `onLoadingError`. It very probably does, because the other error callback, `showErrorAvailableTimes`, concerns times. If some failure ended without a callback, `bookings` would stay filled and the button would do nothing. `onLoadingError` also does not say which request failed, so a different failure reported there during booking would stop the queue as well. The error is shown in that case too, and the offers still waiting keep their times.

Closing the screen raises a new question, because the later bookings no longer leave at the moment of the press. `onDestroy()` goes on disposing only the signatory lookup and leaves `bookings` alone. The user has asked for all of those visits, and today their requests are already out by then, so dropping the rest would be a loss. Whether the interactor keeps its listener after the screen has closed is something I would check alongside this.

A test should use a fake interactor that records the request bodies and lets the test trigger the callbacks. It should pin down that with A and B only A is sent at first, that B follows A's success, and that `recordSuccess` is called twice only after B's success. It should also check that a failure on B followed by another `record()` sends B alone, that a press while A is out sends nothing, and that a time picked for A during its booking is kept. With no times at all, nothing should be sent and no success reported, as now.

@@ -2,8 +2,10 @@
  * Runs the booking of acceptance visits. It loads the bookable dates per offer, then keeps the
  * date, optional engineer and time the user picks for each offer in maps keyed by offer id. items
  * turns the view's row indices back into offer ids. Time lists come back through the listener and
- * go to the row with the matching offer id. record() sends one booking per offer that has a time,
- * after looking up a signatory first when the destination asks for one.
+ * go to the row with the matching offer id. record() books every offer that has a time, one after
+ * another in row order, after looking up a signatory first when the destination asks for one. The
+ * view hears of success only when all of them are booked. A failure ends the run, and the next
+ * record() sends only the offers that are not booked yet.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -34,7 +36,8 @@
 
 /**
  * Booking the acceptance visit: a date, then a time (and an engineer where the server names them)
- * for each offer. When a signatory is required the booking waits until one is chosen.
+ * for each offer. When a signatory is required the booking waits until one is chosen. Several
+ * offers are booked one by one, and the screen is done only when the last of them is through.
  */
 @InjectViewState
 class AcceptanceRecordPresenter(
@@ -66,10 +69,25 @@
      */
     private val dates = HashMap<String, Int>()
     /**
-     * Picked time per offer id; sendRecord() books only the offers found here.
+     * Picked time per offer id; sendRecord() books only the offers found here. A time is removed
+     * once its offer is booked, so what is left after a failure is what still has to be sent.
      */
     private val times = HashMap<String, Long>()
     private val engineers = HashMap<String, Engineer>()
+    /**
+     * Bookings of the current run in row order. The first one is with the server and the others
+     * wait for its answer. Empty when nothing is being booked.
+     */
+    private val bookings = ArrayList<Booking>()
+    /**
+     * Events of the offers booked so far. The view gets them together at the end, so after a
+     * failure they stay here until a later run completes the rest.
+     */
+    private val bookedEvents = ArrayList<CalendarEventData>()
+    /**
+     * True from the press until the signatory lookup ends, when bookings is still empty.
+     */
+    private var isLookingUpSignatory = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -92,10 +110,13 @@
             }
 
             override fun acceptanceRecordSuccess(data: CalendarEventData) {
-                viewState.recordSuccess(data)
+                bookingSucceeded(data)
             }
 
             override fun onLoadingError(title: String, message: String) {
+                // The failed booking and those behind it are given up for now. Their times are
+                // still stored, so the next record() picks them up.
+                bookings.clear()
                 showError(title, message)
             }
         })
@@ -120,8 +141,8 @@
         val item = items.getOrNull(index) ?: return
         val id = item.offerId ?: return
         dates[id] = date
-        // A new date invalidates the old time, so the offer can't be booked until a time is picked
-        // again.
+        // A new date invalidates the old time, so the next record() skips the offer until a time is
+        // picked again. A booking already in the current run keeps the time it was made with.
         times.remove(id)
         viewState.updateDateTime(index)
         // Times are asked for with the chosen engineer if there is one, else with null. On [A, B],
@@ -131,6 +152,8 @@
 
     fun pickTime(index: Int, timestamp: Long) {
         val id = items.getOrNull(index)?.offerId ?: return
+        // During a run this does not touch the bookings already made up; it counts for the next
+        // record().
         times[id] = timestamp
         viewState.updateTimes(index)
     }
@@ -151,16 +174,20 @@
     }
 
     /**
-     * Books every offer that has a time. Where a signatory is required and none is chosen yet, the
-     * signatory screen opens instead.
+     * Books every offer that has a time and is not booked yet. Where a signatory is required and
+     * none is chosen yet, the signatory screen opens instead. Does nothing while an earlier call is
+     * still being worked on.
      */
     fun record() {
+        if (isLookingUpSignatory || bookings.isNotEmpty()) return
         // Results are handled on the main thread. Any lookup error is taken as no active signatory
         // and opens the selection screen.
         if (destination == RecordDestinationEnum.SELECT_SIGNATORY) {
+            isLookingUpSignatory = true
             disposable.add(
                 getActiveSignatoryByOfferIdInteractor(offerId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isLookingUpSignatory = false }
                     .subscribe(
                         { sendRecord(it.id) },
                         { router.navigateTo(AcceptanceScreens.SelectSignatoryForAcceptance(offerId)) }
@@ -172,13 +199,54 @@
     }
 
     private fun sendRecord(signatoryId: String?) {
-        // One request goes out per offer with a picked time, in HashMap order. Offers with only a
+        // One booking is made up per offer with a picked time, in row order. Offers with only a
         // date are skipped, and with no times nothing is sent and no success callback follows.
-        times.forEach { (id, timestamp) ->
-            interactor.acceptanceRecord(
-                AcceptanceRecordRequestBodyData(id, timestamp, engineers[id]?.id, signatoryId)
+        // Rows that share an offer id count once.
+        items.mapNotNull { it.offerId }.distinct().forEach { id ->
+            val timestamp = times[id] ?: return@forEach
+            bookings.add(Booking(id, timestamp, engineers[id], signatoryId))
+        }
+        sendFirstBooking()
+    }
+
+    /**
+     * Sends the booking at the head of the run, if there is one. It stays in the list until its
+     * answer comes.
+     */
+    private fun sendFirstBooking() {
+        val booking = bookings.firstOrNull() ?: return
+        interactor.acceptanceRecord(
+            AcceptanceRecordRequestBodyData(
+                booking.offerId,
+                booking.timestamp,
+                booking.engineer?.id,
+                booking.signatoryId
             )
-        }
+        )
+    }
+
+    private fun bookingSucceeded(data: CalendarEventData) {
+        bookedEvents.add(data)
+        if (bookings.isNotEmpty()) {
+            // Only one booking is out at a time, so the answer belongs to the first one. A time
+            // picked since then is a new wish and is kept.
+            val booked = bookings.removeAt(0)
+            if (times[booked.offerId] == booked.timestamp) {
+                times.remove(booked.offerId)
+            }
+        }
+        if (bookings.isNotEmpty()) {
+            sendFirstBooking()
+        } else {
+            showBookedEvents()
+        }
+    }
+
+    private fun showBookedEvents() {
+        // The list is emptied first, so that no event is handed over twice.
+        val events = bookedEvents.toList()
+        bookedEvents.clear()
+        events.forEach { viewState.recordSuccess(it) }
     }
 
     fun recordCompleted() {
@@ -190,8 +258,18 @@
 
     override fun onDestroy() {
         // Cancels a pending signatory lookup so that its callbacks can't reach the router once the
-        // presenter is gone.
+        // presenter is gone. Bookings are not dropped here: the user has already asked for them.
         disposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * One visit to book, with the choices as they were when record() was called.
+     */
+    private class Booking(
+        val offerId: String,
+        val timestamp: Long,
+        val engineer: Engineer?,
+        val signatoryId: String?
+    )
 }
